The OTP entity stores the attempt counters, the lifetime and the timestamps, but it cannot answer the basic questions about itself: whether the code has expired, whether attempts remain, whether it has already been validated, or how to count one more attempt. Every caller has to repeat that arithmetic and handle the nullable boxed values on its own, which invites inconsistent rules. The entity should offer these answers directly. A null limit should mean no limit, and a null counter should count as zero. Because the unit of the lifetime is not fixed anywhere, callers should name it explicitly.

Right now Otp is a plain holder. It has otpTiempoVida, otpIntentos and otpMaxIntentos as boxed Integers, plus three TIMESTAMP dates, and only getters and setters over them. The header comment says so outright: the class does not compare otpIntentos with otpMaxIntentos or check any date against otpTiempoVida, and that rule is left to the code that reads and updates the entity. The field comment above otpTiempoVida warns that code doing arithmetic on these counters must handle null. The entity itself never does.

From what I know of the program, the OTP utility sets otpMaxIntentos from a constant, sets otpFechaValidacion to the current date, and the mapper copies otpIntentos, otpTiempoVida and the dates back and forth. The code that decides whether a submitted value is still acceptable therefore probably works these checks out inline, wherever it needs them. That is the gap. The questions "is it expired", "are attempts left", "was it already used" and "count this attempt" depend only on fields of this one row, so they belong on the entity. The null handling the comment warns about can then be written once.

I want a small set of methods. tieneIntentosDisponibles compares the counter with the limit. registrarIntento increments the counter and returns the new value. calcularFechaExpiracion returns the moment the lifetime ends. estaExpirado checks a given moment against that end. estaValidado reports whether otpFechaValidacion has been set. I keep the attempt methods next to the max-attempt setter, the expiry methods next to the registration date setter, and the validation check next to its own setter, so each sits by the field it reads.

The main design question is the unit of otpTiempoVida. Nothing here says whether it is seconds, minutes or something else, and a bare Integer column gives no hint. If I hard-coded one unit, I would be making up a contract that the stored data may not follow. So the two expiry methods take a java.util.concurrent.TimeUnit and convert with toMillis. The caller that knows the convention states it, and the entity stays neutral. That means one new import from the standard library. I considered adding a constant for the unit, but that would be the same guess in another place.

For nulls, I treat a null otpMaxIntentos as "no limit", so tieneIntentosDisponibles returns true. A null otpIntentos counts as 0, both in the comparison and as the starting point of registrarIntento. For expiry, if either otpFechaRegistro or otpTiempoVida is null, no end moment can be worked out. calcularFechaExpiracion then returns null, and estaExpirado returns false, so an OTP without a known lifetime is never reported as expired. Another option would be to report such an OTP as expired, which fails closed. But that would contradict the reading of null as "no limit" that I use for the attempt cap, and the class should be consistent in how it reads missing values. Callers that want the stricter rule can test calcularFechaExpiracion for null themselves.

A null TimeUnit or a null "ahora" is a caller mistake, not a missing database value. I reject those with IllegalArgumentException and a short message rather than guess a meaning. The comparison in estaExpirado is "not before the expiry", so the exact end moment already counts as expired. I state that in the comment so the bound is clear.

Here are concrete values. Take otpFechaRegistro at 10:00:00 and otpTiempoVida 5. With TimeUnit.MINUTES the expiry is 10:05:00. estaExpirado at 10:04:59 gives false and at 10:05:00 gives true. With TimeUnit.SECONDS the same row expires at 10:00:05. Today the entity gives none of these answers; the caller must add the lifetime to getTime itself. For attempts, otpIntentos 3 with otpMaxIntentos 3 gives tieneIntentosDisponibles false, and 2 with 3 gives true. A fresh row with otpIntentos null and the limit set gets true. After registrarIntento, otpIntentos becomes 1 and the method returns 1.

registrarIntento only increments. It does not refuse to go past the limit and does not touch parEstado. Whether a failed attempt should still be counted once the cap is reached, and which Parametro state the OTP then moves to, are business rules of the calling code. Tying them to the entity would push those rules in here. The header comment will say that the decision of when to call these helpers, and what happens to parEstado, still lies with the callers.

Edge cases in the arithmetic are limited. A negative otpTiempoVida gives an expiry before registration, so the OTP reads as expired at once. That seems the only sensible reading of a negative lifetime. TimeUnit.toMillis saturates instead of overflowing, and even DAYS times Integer.MAX_VALUE stays far below the long range when added to a real epoch time, so the Date constructor gets a valid value. A negative otpMaxIntentos makes tieneIntentosDisponibles false for any non-negative counter, which is also the natural outcome.

Two frameworks look at this class, so the method names matter. JPA mapping here uses field access, since the annotations sit on the fields, so extra methods do not become columns. JAXB under @XmlRootElement binds public getter and setter pairs by default. To stay clear of that, I avoid get and is names for the new methods. None of them form a bean property, so the XML output stays exactly as it is today. The stored format and the JPQL field names stay as they are as well.

Two comments need updating. The header comment's claim that the class does no such comparison becomes false. The field comment about nulls should say how the new helpers read null and that the lifetime unit is supplied by the caller. The new methods get short // comments in the file's existing style rather than Javadoc, because the file uses no Javadoc comments.

Callers need no change. The mapper, the OTP utility and the transaction class use only getters, setters and the constructors, and all of those stay the same, as do equals, hashCode and toString. The new methods are purely additive. Callers can move to them over time, and their behaviour does not shift until they do.

A test should pin down the boundary in estaExpirado: one millisecond before the expiry gives false, the exact expiry moment gives true. It should check that the same row gives different expiry dates for SECONDS and MINUTES. It should cover the null cases: registration date null, lifetime null, counter null with the limit set, and limit null with any counter. It should check that registrarIntento on a null counter yields 1 and then 2, that it keeps counting past the limit, and that estaValidado flips only after setOtpFechaValidacion is called. Finally it should check that a null unit or a null moment raises IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Maps one row of the OTP table to a JPA entity that JAXB can also write as XML. Each row holds
  * the strings optUuid and optValor, three nullable counters, three timestamps and two required
  * links to Parametro rows, parEstado and parTipo. Those links are the owning side of Parametro's
- * otpCollection and otpCollection1. The class only stores these values: it does not compare
- * otpIntentos with otpMaxIntentos or check any date against otpTiempoVida, so such rules lie with
- * the code that reads and updates the entity.
+ * otpCollection and otpCollection1. Besides storing these values, the class offers helpers that
+ * compare otpIntentos with otpMaxIntentos, check a given moment against the end of otpTiempoVida,
+ * report whether the OTP was validated and count one more attempt. Deciding when to call them,
+ * and which state parEstado takes as a result, still lies with the code that reads and updates
+ * the entity.
  */
 package com.rennelia.erp.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -54,7 +57,10 @@
     @Column(name = "OPT_VALOR")
     private String optValor;
     // This is a boxed Integer, so a missing database value reads as null rather than 0. Code that
-    // does arithmetic on it or on the two counters below must handle null.
+    // does arithmetic on it or on the two counters below must handle null. The helper methods of
+    // this class read a null otpTiempoVida or otpMaxIntentos as "no limit" and a null otpIntentos
+    // as 0. The unit of otpTiempoVida is not fixed here, so the expiry helpers take it as a
+    // TimeUnit supplied by the caller.
     @Column(name = "OTP_TIEMPO_VIDA")
     private Integer otpTiempoVida;
     @Column(name = "OTP_INTENTOS")
@@ -143,6 +149,24 @@
         this.otpMaxIntentos = otpMaxIntentos;
     }
 
+    // True while another attempt may still be made. A null otpMaxIntentos means no limit and a
+    // null otpIntentos counts as 0.
+    public boolean tieneIntentosDisponibles() {
+        if (otpMaxIntentos == null) {
+            return true;
+        }
+        int intentos = (otpIntentos != null ? otpIntentos : 0);
+        return intentos < otpMaxIntentos;
+    }
+
+    // Adds one to otpIntentos, starting from 0 when it is null, and returns the new count. It does
+    // not check the limit and does not change parEstado; that is left to the caller.
+    public int registrarIntento() {
+        int intentos = (otpIntentos != null ? otpIntentos : 0) + 1;
+        otpIntentos = intentos;
+        return intentos;
+    }
+
     public Date getOtpFechaRegistro() {
         return otpFechaRegistro;
     }
@@ -151,6 +175,28 @@
         this.otpFechaRegistro = otpFechaRegistro;
     }
 
+    // Returns the moment at which otpTiempoVida, read in the given unit, runs out after
+    // otpFechaRegistro, or null when either value is null and no expiry can be worked out.
+    public Date calcularFechaExpiracion(TimeUnit unidad) {
+        if (unidad == null) {
+            throw new IllegalArgumentException("unidad no puede ser null");
+        }
+        if (otpFechaRegistro == null || otpTiempoVida == null) {
+            return null;
+        }
+        return new Date(otpFechaRegistro.getTime() + unidad.toMillis(otpTiempoVida));
+    }
+
+    // True when ahora is at or after the expiry moment. An OTP without a known expiry is never
+    // reported as expired.
+    public boolean estaExpirado(Date ahora, TimeUnit unidad) {
+        if (ahora == null) {
+            throw new IllegalArgumentException("ahora no puede ser null");
+        }
+        Date expiracion = calcularFechaExpiracion(unidad);
+        return expiracion != null && !ahora.before(expiracion);
+    }
+
     public Date getOtpFechaNotificacion() {
         return otpFechaNotificacion;
     }
@@ -165,6 +211,11 @@
 
     public void setOtpFechaValidacion(Date otpFechaValidacion) {
         this.otpFechaValidacion = otpFechaValidacion;
+    }
+
+    // True once otpFechaValidacion has been set, which marks the OTP as already used.
+    public boolean estaValidado() {
+        return otpFechaValidacion != null;
     }
 
     public Parametro getParEstado() {
